Many login error codes have no description text. Codes 104, 126 and 128 to 138 have no matching description constant, so each caller either writes its own wording or passes null, and the same failure can reach users with different text or none. Every login code should have a standard description, callers should be able to look one up from a code, and they should be able to build an error from the code alone. Errors built the existing ways, with the caller's own text or with null, must keep exactly the description they get today.

The class is a thin error domain. It declares Integer codes, String descriptions for some of them, and the fixed domain "account.login". Its two constructors both end in the three-argument one, which passes that domain to the base Error. Whatever description reaches the base class comes straight from the caller. The class has no notion of which text belongs to which code; that link exists only in the names of the constants.

That is where the gap is. Codes 102, 105, 106, 107, 118, 121 and 125 have DESCRIPTION_ partners. Code 104, code 126, the ten codes from 128 to 137 and code 138 have none. The comment above 128 to 137 says so outright: callers supply the text themselves or pass null. In practice the external-login use case passes its own literal, "The server response cannot be parsed.", for CODE_FAILED_PARSING_JSON. Its reason-to-code table maps server reasons such as TOKEN_EXPIRED onto these codes, and those errors probably end up with either ad hoc text or none. Under the present lines, new LoginError(CODE_TOKEN_EXPIRED, null) carries a null description. Nothing in the domain can offer a better one, because no such text exists anywhere.

I want three things. Every code gets a description constant. There is one table from code to default description, open through a static lookup. And a one-argument constructor takes only the code and fills in the default text. With these, new LoginError(CODE_TOKEN_EXPIRED) carries "The external token has expired.", and defaultDescriptionFor(CODE_USERNAME_OR_PASSWORD_INVALID) returns "Username or password is invalid.", the existing DESCRIPTION_USERNAME_OR_PASSWORD_INVALID. For a code outside the domain, such as 999, the lookup returns null and the one-argument constructor gives an error with a null description. That matches what a caller gets today when passing null.

One tempting shortcut is to have the two-argument constructor swap a null description for the default. I am not doing that. Callers that pass null today get an error with no description, and some code may probably test for that. The task requires these errors to stay exactly as they are. The default text is therefore applied only through the new constructor or an explicit lookup. The two- and three-argument constructors pass their arguments through unchanged.

For the table I use a static map filled in a static block and wrapped with Collections.unmodifiableMap. A switch on the code would also work. But the codes are Integer objects, not int literals, so they cannot be case labels without unboxing them into literals, and that would repeat the numbers. A map keyed by the constants keeps a single source for each number. It also makes "every code has an entry" easy to check, and lookups go through Integer.equals, so boxing identity does not matter. The map is built with an explicit new HashMap<Integer, String>() rather than the diamond, to stay safe on older language levels. A null code is harmless because HashMap.get(null) simply returns null.

Order of initialisation matters. The code constants are static final Integers, not compile-time constants, so they are set in textual order. The map and its static block sit after all of them, next to DOMAIN_ACCOUNT_LOGIN, so every key is already set when the block runs. The description strings are compile-time constants and raise no such concern.

For the new texts I keep to the wording style already in the file: short sentences that say what went wrong. For CODE_FAILED_PARSING_JSON I reuse the exact sentence the external-login flow already passes, "The server response cannot be parsed." A later switch to the constant will then not change what that caller's users see. Code 106 keeps its existing DESCRIPTION_USER_BLOCKED, and the new account-blocked text for 129 is worded separately so the two stay distinct.

Several comments become false and need mending. The file header says the constructors are "both" and that only "some" codes have descriptions. The note on the 107 description says code 126 has no constant of its own. The block comment over 128 to 137 says those codes have no description constant. Each is reworded to match. The header also mentions that the one-argument constructor takes its description from the code. No existing name, value or constructor signature changes. The new imports are java.util.Collections, HashMap and Map.

There are edge cases. The constant DESCRIPTION_DEVICE_SWITCH_INFORMATION_MISSING_FROM_SERVER_RESPONSE stays the entry for 107. Code 126 gets its own external-token-response description rather than sharing 107's, because the two codes come from different flows. Every mapped value is non-null, so a null from the lookup always means an unknown code. Because the map is unmodifiable, no caller can alter the shared defaults.

A test should check several things. Reflection over every public static Integer field named CODE_ should find a non-null defaultDescriptionFor result, so a future code without a description fails loudly. new LoginError(CODE_BAD_SESSION_TOKEN) should carry the domain "account.login", code 128 and the new bad-session-token text. new LoginError(CODE_TOKEN_EXPIRED, null) should still carry a null description, and passing a custom string should keep that string. Finally, defaultDescriptionFor(null) and defaultDescriptionFor(999) should both return null.

@@ -1,12 +1,16 @@
 /*
- * Defines the account-login error domain: its domain string, its numeric codes and, for some
- * codes, a matching description string. Both constructors end in the three-argument one, which
+ * Defines the account-login error domain: its domain string, its numeric codes and, for each
+ * code, a matching description string. Every constructor ends in the three-argument one, which
  * fixes the domain to "account.login", so callers choose only a code, a description and an
- * optional cause.
+ * optional cause; the one-argument constructor takes the description from the code.
  */
 package com.belsavik.talrovo.sdk.error.account;
 
 import com.belsavik.talrovo.sdk.error.Error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Login error domain.
@@ -24,6 +28,8 @@
             "Another user is currently logged in. Please log out and retry.";
 
     public static final Integer CODE_UNEXPECTED_REASON_IN_SERVER_RESPONSE = 104;
+    public static final String DESCRIPTION_UNEXPECTED_REASON_IN_SERVER_RESPONSE =
+            "Unexpected reason in server response.";
 
     public static final Integer CODE_USERNAME_OR_PASSWORD_INVALID = 105;
     public static final String DESCRIPTION_USERNAME_OR_PASSWORD_INVALID =
@@ -35,7 +41,7 @@
     public static final Integer CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_ACCOUNT_LOGIN_RESPONSE = 107;
     /**
      * Although its name refers to the server response in general, this description sits with code
-     * 107; code 126 has no description constant of its own.
+     * 107; code 126 has a description constant of its own.
      */
     public static final String DESCRIPTION_DEVICE_SWITCH_INFORMATION_MISSING_FROM_SERVER_RESPONSE =
             "Device switch information missing from server response.";
@@ -52,30 +58,91 @@
     public static final Integer CODE_FAILED_SAVING_AUTHENTICATION_TOKEN = 125;
     public static final String DESCRIPTION_FAILED_SAVING_AUTHENTICATION_TOKEN = "Failed saving the authentication token";
     public static final Integer CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_LOGIN_WITH_EXTERNAL_TOKEN_RESPONSE = 126;
+    public static final String DESCRIPTION_DEVICE_SWITCH_INFORMATION_MISSING_FROM_LOGIN_WITH_EXTERNAL_TOKEN_RESPONSE =
+            "Device switch information missing from the external token login response.";
 
     /**
-     * Codes 128 to 137 have no description constant, so callers creating them supply the
-     * description text themselves or pass null.
+     * Codes 128 to 137 each have a description constant; callers creating them may still supply
+     * their own description text or pass null.
      */
     public static final Integer CODE_BAD_SESSION_TOKEN = 128;
+    public static final String DESCRIPTION_BAD_SESSION_TOKEN = "The session token is invalid.";
     public static final Integer CODE_ACCOUNT_BLOCKED = 129;
+    public static final String DESCRIPTION_ACCOUNT_BLOCKED = "The account is blocked.";
     public static final Integer CODE_INVALID_REQUEST = 130;
+    public static final String DESCRIPTION_INVALID_REQUEST = "The request is invalid.";
     public static final Integer CODE_TOKEN_EXPIRED = 131;
+    public static final String DESCRIPTION_TOKEN_EXPIRED = "The external token has expired.";
     public static final Integer CODE_CANNOT_PARSE_TOKEN = 132;
+    public static final String DESCRIPTION_CANNOT_PARSE_TOKEN = "The external token cannot be parsed.";
     public static final Integer CODE_FAILED_VERIFYING_SIGNATURE = 133;
+    public static final String DESCRIPTION_FAILED_VERIFYING_SIGNATURE =
+            "Failed verifying the external token signature.";
     public static final Integer CODE_INVALID_TOKEN_FORMAT = 134;
+    public static final String DESCRIPTION_INVALID_TOKEN_FORMAT = "The external token format is invalid.";
     public static final Integer CODE_BAD_CREDENTIALS = 135;
+    public static final String DESCRIPTION_BAD_CREDENTIALS = "The credentials are invalid.";
     public static final Integer CODE_FAILED_PARSING_JSON = 136;
+    public static final String DESCRIPTION_FAILED_PARSING_JSON = "The server response cannot be parsed.";
     public static final Integer CODE_FAILED_EXTRACTING_USERNAME = 137;
+    public static final String DESCRIPTION_FAILED_EXTRACTING_USERNAME =
+            "Failed extracting the username from the external token.";
 
     /** The user has not yet verified their account. */
     public static final Integer CODE_UNVERIFIED_ACCOUNT = 138;
+    public static final String DESCRIPTION_UNVERIFIED_ACCOUNT = "The account has not been verified.";
 
     /**
      * Every LoginError carries this domain, so a code only has meaning together with it; for
      * instance, 105 here is unrelated to code 105 in the ABT domain.
      */
     public static final String DOMAIN_ACCOUNT_LOGIN = "account.login";
+
+    /**
+     * Default description for every code of this domain, used by the one-argument constructor and
+     * by {@link #defaultDescriptionFor(Integer)}.
+     */
+    private static final Map<Integer, String> DEFAULT_DESCRIPTIONS;
+
+    static {
+        final Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        descriptions.put(CODE_ANOTHER_USER_ALREADY_LOGGED_IN, DESCRIPTION_ANOTHER_USER_ALREADY_LOGGED_IN);
+        descriptions.put(CODE_UNEXPECTED_REASON_IN_SERVER_RESPONSE, DESCRIPTION_UNEXPECTED_REASON_IN_SERVER_RESPONSE);
+        descriptions.put(CODE_USERNAME_OR_PASSWORD_INVALID, DESCRIPTION_USERNAME_OR_PASSWORD_INVALID);
+        descriptions.put(CODE_USER_BLOCKED, DESCRIPTION_USER_BLOCKED);
+        descriptions.put(CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_ACCOUNT_LOGIN_RESPONSE,
+                DESCRIPTION_DEVICE_SWITCH_INFORMATION_MISSING_FROM_SERVER_RESPONSE);
+        descriptions.put(CODE_ENTITLEMENT_REQUIRED, DESCRIPTION_ENTITLEMENT_REQUIRED);
+        descriptions.put(CODE_SESSION_TOKEN_NULL, DESCRIPTION_SESSION_TOKEN_NULL);
+        descriptions.put(CODE_FAILED_SAVING_AUTHENTICATION_TOKEN, DESCRIPTION_FAILED_SAVING_AUTHENTICATION_TOKEN);
+        descriptions.put(CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_LOGIN_WITH_EXTERNAL_TOKEN_RESPONSE,
+                DESCRIPTION_DEVICE_SWITCH_INFORMATION_MISSING_FROM_LOGIN_WITH_EXTERNAL_TOKEN_RESPONSE);
+        descriptions.put(CODE_BAD_SESSION_TOKEN, DESCRIPTION_BAD_SESSION_TOKEN);
+        descriptions.put(CODE_ACCOUNT_BLOCKED, DESCRIPTION_ACCOUNT_BLOCKED);
+        descriptions.put(CODE_INVALID_REQUEST, DESCRIPTION_INVALID_REQUEST);
+        descriptions.put(CODE_TOKEN_EXPIRED, DESCRIPTION_TOKEN_EXPIRED);
+        descriptions.put(CODE_CANNOT_PARSE_TOKEN, DESCRIPTION_CANNOT_PARSE_TOKEN);
+        descriptions.put(CODE_FAILED_VERIFYING_SIGNATURE, DESCRIPTION_FAILED_VERIFYING_SIGNATURE);
+        descriptions.put(CODE_INVALID_TOKEN_FORMAT, DESCRIPTION_INVALID_TOKEN_FORMAT);
+        descriptions.put(CODE_BAD_CREDENTIALS, DESCRIPTION_BAD_CREDENTIALS);
+        descriptions.put(CODE_FAILED_PARSING_JSON, DESCRIPTION_FAILED_PARSING_JSON);
+        descriptions.put(CODE_FAILED_EXTRACTING_USERNAME, DESCRIPTION_FAILED_EXTRACTING_USERNAME);
+        descriptions.put(CODE_UNVERIFIED_ACCOUNT, DESCRIPTION_UNVERIFIED_ACCOUNT);
+        DEFAULT_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the default description for a code of this domain, or null when the code is not one
+     * of its codes.
+     */
+    public static String defaultDescriptionFor(final Integer code) {
+        return DEFAULT_DESCRIPTIONS.get(code);
+    }
+
+    /** Creates an error whose description is the default one for the code, or null if it has none. */
+    public LoginError(final Integer code) {
+        this(code, defaultDescriptionFor(code));
+    }
 
     public LoginError(final Integer code, final String description) {
         // Passes a null cause on, so the error has no underlying Error.
